On the home screen, the four AI tiles (title, step, proof and continuation) send a logged-out user to login and then forget what was tapped. After logging in, the user lands back on the home screen and has to find and tap the same tile again. Coming back logged in should take the user straight to the tool they chose, even if the home screen had to be rebuilt in the meantime. Backing out of login should open nothing, then or later. Logged-in taps and the search field should behave as they do today.

Each of the four tile listeners does the same thing today. It looks at TokenCache.token, and when that is null or empty it calls VerifyUtil.jumpToLoginActivity and returns. Nothing about the tap survives that return: the listener holds the only knowledge of which screen was wanted, and it has finished. The fragment has no field that could say "the user was on the way to the title writer", and onStart, which runs when the user comes back, only restarts the banner.

So the lost step is built into the structure and is not a fault in one listener. Take a user with an empty token who taps clAIProof. Under the present lines login opens, the token gets a value, the user returns, the banner starts moving again, and that is all. A second tap on clAIProof then reaches DocWebViewActivity with WebType.Check.type and an empty string. The user has asked for the same thing twice.

The fragment needs to remember the tile, and a tile has to be something I can hold on to and act on later. I want a small private enum, LoginTile, with one entry per tile and the call that opens its screen attached to the entry. The calls themselves stay exactly what the listeners make now, including the two extra arguments for the proof page. The four listeners then shrink to a call to one function, openTile, which does the token check in a single place.

I considered storing a lambda in a field, which would be shorter. It falls down when the activity is destroyed behind the login screen, because a lambda cannot go into a Bundle. An enum entry has a name, and a name is a plain string that can be saved and looked up again. I also considered asking the login helper to take a destination and forward to it. That would reach into code outside this screen and into whatever else probably calls jumpToLoginActivity, for a need that belongs to the home tiles alone.

The next choice is when to act on the remembered tile. onStart already exists and would work if the login screen fully covers this one. onResume is the safer hook, since it also runs when the covering activity was translucent and the fragment was only paused. It does not run between the tap and the login screen appearing, because the fragment is already resumed when a tile is tapped. The pending tile is therefore looked at only on the way back, or at the latest when this page is next resumed.

Abandoning login matters as much as completing it. If the user taps clAIWriteStep, looks at the login form and presses back, the token is still empty when onResume runs. The pending tile has to be dropped at that point. Otherwise a login made much later from some other part of the app would suddenly throw the user into ProcedureActivity on the next visit to the home screen. So openPendingTile clears the field first and only then decides whether to open anything.

Clearing before opening has a second benefit. When the opened tool is closed, onResume runs again on the home screen. If the field still held the tile, the tool would reopen every time the user left it, and there would be no way back to the home screen. With the field already null, the early return in openPendingTile makes that second onResume do nothing.

openTile also clears the field on its logged-in path. Normally it is null there already, but if a token ever arrives without this fragment being paused, a stale tile could otherwise follow the user. For example, a logged-out tap on clAIContinuation, then a token, then a tap on clAIWriteTitle should open TitleWriteActivity and leave nothing waiting behind it. The latest tap is the one that counts, and this makes that explicit.

Rebuilding is the case that justifies the saved state. The device may rotate during login, or the system may reclaim the process while the user fetches a code from another app. onSaveInstanceState writes the pending entry's name, or null when nothing is waiting, and initView, which already receives savedInstanceState, reads it back. The lookup compares names and yields null for a string that matches no entry, so a state saved by a build with different entries cannot crash the screen. This relies on the base class running initView before onResume completes, which is probably so given that onStart already uses the binding.

Put with values, for the proof tile and an empty token: the tap sets pendingTile to PROOF and opens login, as before. If the token is then "abc" on return, onResume clears the field and opens DocWebViewActivity with the same arguments a direct tap uses. If the token is still empty on return, the field goes to null and the home screen simply stays. With the token "abc" from the start, the tap opens the page at once, which is what happens today.

One thing still has to be checked, which is how the login flow ends. If it finishes and uncovers the existing main screen, all of the above holds. If it starts the main screen afresh and clears the old one, the new fragment has no saved state and nothing pending, so the user sees today's behaviour. That is a missed improvement in that path, not a regression.

The fragment is created with no arguments by the main pager's adapter and looked up by its tag in tests, so its constructor and type must stay as they are. Everything new is private to the class apart from the lifecycle overrides. The comment at the top of the source describes the tiles and the lifecycle methods, so it needs a sentence about the remembered tile to stay accurate.

Tests should pin down a handful of cases. A logged-out tap on each tile opens login and no tool; setting a token and then pausing and resuming opens the matching tool exactly once. Resuming with the token still empty opens nothing, and setting a token after that and resuming again still opens nothing. Recreating the activity between the tap and the return should keep the choice. A logged-in tap should start its screen immediately, with nothing further started on the next resume.

@@ -2,7 +2,8 @@
  * Builds the home screen: a spacer sized to the status bar, an auto-playing image banner, shortcut
  * tiles that open other screens, and two tabbed child pages. Four of the tiles first check
  * TokenCache.token and send the user to login when it is null or empty; the search field opens
- * without that check. initView does the one-time setup, while onStart and onStopk resume and pause
+ * without that check. A tile that led to login is remembered, and its screen opens when the user
+ * comes back logged in. initView does the one-time setup, while onStart and onStop resume and pause
  * the banner's autoplay so it cycles only while the fragment is started.
  */
 package com.mb.bot.app.ui.fragment
@@ -31,7 +32,22 @@
 
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>() {
 
+    // The tiles that need a login, each with the call that opens its screen.
+    private enum class LoginTile(val openScreen: (Context) -> Unit) {
+        WRITE_TITLE({ TitleWriteActivity.startAction(it) }),
+        WRITE_STEP({ ProcedureActivity.startAction(it) }),
+        PROOF({ DocWebViewActivity.startAction(it, WebType.Check.type, "") }),
+        CONTINUATION({ MineDocActivity.startAction(it) })
+    }
+
+    // The tile whose tap led to the login screen, or null when none is waiting.
+    private var pendingTile: LoginTile? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity can be destroyed behind the login screen, so the waiting tile is restored.
+        savedInstanceState?.getString(KEY_PENDING_TILE)?.let { savedName ->
+            pendingTile = LoginTile.values().find { it.name == savedName }
+        }
         initBanner()
         // The spacer view takes the status bar height, so the content below it starts under the
         // bar.
@@ -43,39 +59,11 @@
             SearchActivity.startAction(requireContext())
         }
 
-        mBind.clAIWriteTitle.setOnClickListener {
-            // A null or empty token counts as logged out: the click opens login and returns
-            // without opening the feature. The next three tiles repeat this check.
-            if (TokenCache.token.isNullOrEmpty()) {
-                VerifyUtil.jumpToLoginActivity(requireContext())
-                return@setOnClickListener
-            }
-            TitleWriteActivity.startAction(requireContext())
-        }
-
-        mBind.clAIWriteStep.setOnClickListener {
-            if (TokenCache.token.isNullOrEmpty()) {
-                VerifyUtil.jumpToLoginActivity(requireContext())
-                return@setOnClickListener
-            }
-            ProcedureActivity.startAction(requireContext())
-        }
-
-        mBind.clAIProof.setOnClickListener {
-            if (TokenCache.token.isNullOrEmpty()) {
-                VerifyUtil.jumpToLoginActivity(requireContext())
-                return@setOnClickListener
-            }
-            DocWebViewActivity.startAction(requireContext(), WebType.Check.type, "")
-        }
-
-        mBind.clAIContinuation.setOnClickListener {
-            if (TokenCache.token.isNullOrEmpty()) {
-                VerifyUtil.jumpToLoginActivity(requireContext())
-                return@setOnClickListener
-            }
-            MineDocActivity.startAction(requireContext())
-        }
+        // These four need a login, which openTile checks before it opens a screen.
+        mBind.clAIWriteTitle.setOnClickListener { openTile(LoginTile.WRITE_TITLE) }
+        mBind.clAIWriteStep.setOnClickListener { openTile(LoginTile.WRITE_STEP) }
+        mBind.clAIProof.setOnClickListener { openTile(LoginTile.PROOF) }
+        mBind.clAIContinuation.setOnClickListener { openTile(LoginTile.CONTINUATION) }
 
         // Swiping is turned off, so pages change only when a tab is tapped.
         mBind.viewPager.isUserInputEnabled = false
@@ -106,6 +94,28 @@
         }.attach()
     }
 
+    private fun openTile(tile: LoginTile) {
+        // A null or empty token counts as logged out: the click opens login, and the tile waits
+        // until the user comes back.
+        if (TokenCache.token.isNullOrEmpty()) {
+            pendingTile = tile
+            VerifyUtil.jumpToLoginActivity(requireContext())
+            return
+        }
+        pendingTile = null
+        tile.openScreen(requireContext())
+    }
+
+    private fun openPendingTile() {
+        val tile = pendingTile ?: return
+        // Cleared whether or not the login succeeded, so an abandoned login opens nothing later
+        // and a finished one opens the screen only once.
+        pendingTile = null
+        if (!TokenCache.token.isNullOrEmpty()) {
+            tile.openScreen(requireContext())
+        }
+    }
+
     private fun initBanner() {
         mBind.banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
@@ -128,8 +138,23 @@
         mBind.banner.startAutoPlay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login lands here, even if the login screen did not fully cover this one.
+        openPendingTile()
+    }
+
     override fun onStop() {
         super.onStop()
         mBind.banner.stopAutoPlay()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TILE, pendingTile?.name)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TILE = "pending_tile"
+    }
 }
